The limit line on each row of the bank list can mislead. Amounts above 10000 are cut down to whole 万, so a single limit of 15000 reads as 1万, and a user choosing a bank sees a cap lower than the real one. A bank that has only a single limit or only a daily limit shows no limit at all. The row should state the true amount in 万, and show whichever limit the bank has, hiding the line only when there is neither. Rows that already read correctly should keep their wording.

The limit line is the only figure on a bank row that helps a user compare banks before binding a card, so it has to be right. Today it goes wrong in two ways, both inside the block of `bind` that reads `getDay_limit` and `getSingle_limit`. One way states a wrong number, the other states nothing although something is known.

The wrong number comes from integer division. Each limit goes through `NumberUtils.parseInt`, and when the result is strictly above 10000 it is divided by 10000 as an `int` and given the 万 suffix. Everything below a whole ten-thousand is dropped. The comment there even gives the example, with 15000 becoming "1万", so the loss is known, but the user on the other side has no way to tell that it happened.

Take a single limit of "15000" and a daily limit of "50000". The present lines produce "单笔1万，日累计5万", which understates the single limit by a third. With exact conversion the same input gives "单笔1.5万，日累计5万". A single limit of "19999" is worse: it also shows as 1万 today, just over half of the real cap, and should read 1.9999万.

The missing line comes from the condition around the block. It asks for both `s_price` and `d_price` to be present, and otherwise sets `limitText` to `GONE`. With no single limit and a daily limit of "50000" the row is silent, which reads as though the bank has no cap. The new text for that input is "日累计5万", and a bank with only a single limit of "50000" gets "单笔5万".

I treat these as one problem, because both decide what the limit line says, and a fix to one leaves the line untrustworthy. It also makes sense to pull the wording out of `bind` into two small static helpers: `buildLimitLine` decides which parts appear, and `formatLimitAmount` turns one amount into text. The two near-identical conversions for single and daily then collapse into one, so they cannot drift apart.

For the conversion I choose `BigDecimal` over `double`. Dividing an `int` by 10000.0 would fix 15000, but it then needs a format pattern to avoid a trailing ".0" on round amounts, and any pattern with fewer than four decimals brings rounding back. Moving the decimal point by four places is exact, and stripping trailing zeros turns 5.0000 into 5, so a round 50000 still reads "5万".

There is one trap in that approach. For 100000, stripping the zeros from 10.0000 leaves a value whose ordinary `toString` is "1E+1". Using `toPlainString` gives "10", so the row reads "10万" just as it does now. I leave a short comment about this, since the call looks interchangeable with `toString` to anyone tidying up later.

The threshold stays where it is. The present check is strictly greater than 10000, so an amount of exactly 10000 is shown as "10000", and I keep that by returning the text untouched when the value compares as less than or equal to `WAN`. One could argue that "1万" would be more consistent, but "10000" is not wrong, and the aim here is to correct false or absent limits rather than restyle true ones.

Amounts at or below the threshold go back as the original string, not as a reformatted number. A limit of "5000" is shown as "5000" before and after. The same goes for text that does not parse: `formatLimitAmount` catches the `NumberFormatException` and returns what it was given. The present code starts from the raw strings in `day` and `single` and only replaces them when the parsed number is large, so for wording in place of a number it probably shows the raw text as well. That depends on what `NumberUtils.parseInt` returns for such input, which still has to be checked.

Parsing as a decimal also widens what gets converted. An amount such as "50000.00" is not an integer string, and a value past the `int` range, such as "3000000000", does not fit the present variables. Under the new lines they read "5万" and "300000万". What they show today again rests on how `NumberUtils.parseInt` handles them; I expect it is probably the raw text. Either way the new output is the true amount in the same unit as the other rows, which is what the line is meant to say.

The separator needs care once either half can be absent. The full-width comma belongs only between two limits, so `buildLimitLine` appends it when something already stands in the builder. With both present, the order and labels match the current text: 单笔 first, then the comma, then 日累计. With neither, the result is an empty string, and `bind` uses that to hide the view. I keep `Utils.isTextNull` as the test for a missing limit, so the idea of what counts as missing does not shift.

List rows are recycled, so visibility has to be set on every bind in both directions. The existing `else` branch that sets `GONE` stays in place, and the other branch sets both the text and `VISIBLE`. A row that was hidden for one bank therefore comes back when it is rebound to a bank with only a daily limit, and the reverse also holds.

Around this, little else moves. `NumberUtils` is no longer needed once the two conversions are gone, so its import goes and one for `BigDecimal` arrives. The helpers have to be static members of the fragment rather than of the adapter, because an inner class cannot declare static methods at the older language levels an Android project of this sort probably uses. The comment at the top of the file gains a sentence on what a row says about limits. The page is opened from the name verification, login and bank card screens through its factory methods, and those keep their signatures.

A test should pin the text through the package-level helpers. For amounts: "10000" stays "10000", "15000" gives "1.5万", "50000" gives "5万", "100000" gives "10万", and a non-numeric string comes back unchanged. For the line: both limits give the two labels with the comma, a lone daily limit starts directly with 日累计, a lone single limit ends without a comma, and two missing limits give an empty string. The 100000 case matters most, since it is the one a careless simplification would break. On a device, I would also check that a longer figure such as 1.9999万 for both limits still fits the row, because the layout has probably only held short whole numbers so far.

@@ -2,9 +2,11 @@
  * Shows the list of banks a user can pick for a new card, under a header holding a title, a line
  * with the user's name and a change-account link. A presenter picked from the "process" argument
  * supplies the bank list, the mode and the name through the view callbacks. List clicks reach it
- * as indexes with the header row taken out. Three static factories build the arguments for the
- * open-account, fake-account and my-account flows. As in the fill page, the root view is inflated
- * once and reused when the view is recreated.
+ * as indexes with the header row taken out. A bank row states whichever of the single and daily
+ * limits the bank has, and amounts above 10000 are written in 万 without dropping any digits.
+ * Three static factories build the arguments for the open-account, fake-account and my-account
+ * flows. As in the fill page, the root view is inflated once and reused when the view is
+ * recreated.
  */
 package com.evtanix.android.bank.fund.open.bankcard.view;
 
@@ -33,6 +35,7 @@
 import com.evtanix.android.fundtrade.obj.OpenAccountBean;
 import com.ryg.dynamicload.proxy.DLFragmentActivityProxy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.AddBankCardSelectPresenter;
@@ -40,11 +43,20 @@
 import unnamed.DynamicLoadHelper;
 import unnamed.FundTradeHelper;
 import unnamed.MyAccountAddBankCardSelectPresenter;
-import unnamed.NumberUtils;
 import unnamed.OpenAccountAddBankCardSelectPresenter;
 
 public class AddBankCardSelectFragment extends BaseFragment implements
         AddBankCardSelectView, View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Limits strictly above this amount are written in 万 on a bank row.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
+    /**
+     * Places the decimal point moves to the left when an amount is turned into 万.
+     */
+    private static final int WAN_DIGITS = 4;
 
     /**
      * Never cleared, so the same view, header and adapter are reused every time onCreateView runs
@@ -316,6 +328,45 @@
 
 
     /**
+     * Joins the limits a bank has into the text of its limit line, the single limit first. A
+     * missing limit is left out together with its label, and the result is empty when both are
+     * missing.
+     */
+    static String buildLimitLine(String singleLimit, String dayLimit) {
+        StringBuilder line = new StringBuilder();
+        if (!Utils.isTextNull(singleLimit)) {
+            line.append("单笔").append(formatLimitAmount(singleLimit));
+        }
+        if (!Utils.isTextNull(dayLimit)) {
+            // The comma only belongs between two limits, not in front of a lone daily one.
+            if (line.length() > 0) {
+                line.append("，");
+            }
+            line.append("日累计").append(formatLimitAmount(dayLimit));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Writes an amount strictly above 10000 in 万 without rounding. For example, 50000 becomes
+     * "5万", 15000 becomes "1.5万", and exactly 10000 stays "10000".
+     */
+    static String formatLimitAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown the way the bank data gives it.
+            return amount;
+        }
+        if (value.compareTo(WAN) <= 0) {
+            return amount;
+        }
+        // toPlainString is needed because 100000 would otherwise come out as "1E+1万".
+        return value.movePointLeft(WAN_DIGITS).stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
      * Backs the list with the bank list last given to setBankList; with no list it reports zero
      * rows.
      */
@@ -386,30 +437,11 @@
                 bankImage.setImageResource(Utils.getBankIcons(bankInfo.getBankCode()));
                 bankNameText.setText(bankInfo.getBankName());
 
-                String d_price = bankInfo.getDay_limit();
-                String s_price = bankInfo.getSingle_limit();
-                // The limit line appears only when both the single and the daily limit are
-                // present; otherwise it is hidden.
-                if (!Utils.isTextNull(s_price) && !Utils.isTextNull(d_price)) {
+                String limitLine = buildLimitLine(bankInfo.getSingle_limit(), bankInfo.getDay_limit());
+                // The limit line is hidden only when the bank has neither limit.
+                if (limitLine.length() > 0) {
                     limitText.setVisibility(View.VISIBLE);
-                    String day = d_price, single = s_price;
-
-                    int int_s_price = NumberUtils.parseInt(s_price);
-                    // Amounts strictly above 10000 are shown as whole ten-thousands with the 万
-                    // suffix, using integer division. For example, 50000 becomes "5万", 15000
-                    // becomes "1万", and exactly 10000 stays "10000".
-                    if (int_s_price > 10000) {
-                        int_s_price = int_s_price / 10000;
-                        single = int_s_price + "万";
-                    }
-
-                    int int_d_price = NumberUtils.parseInt(d_price);
-                    if (int_d_price > 10000) {
-                        int_d_price = int_d_price / 10000;
-                        day = int_d_price + "万";
-                    }
-
-                    limitText.setText("单笔" + single + "，日累计" + day);
+                    limitText.setText(limitLine);
                 } else {
                     limitText.setVisibility(View.GONE);
                 }
